The tooltip branch of the main activity's receiver decides which onboarding tip to show next through nested, negated checks on "previousId". The real order of the tips (radius, friends tab, inbox, reload) appears nowhere, and each forward or backward step is a separate special case. That makes it hard to check that going back mirrors going forward, and hard to add a tip. The order should be stated once, and each step should follow from it. The same tips must appear for the same broadcasts, with the same arguments.

Today the "ActionshowTooltip" branch reads the "previousId" extra up to four times and the "isNextOne" extra at most once, inside a three-level if/else. Several conditions are negated, so a reader has to trace them carefully. Four paths end in a showTooltip call. "mImgDotRadius" going forward shows the friends tip. "mImgDotFriends" going forward shows the inbox tip. "mImgDotInbox" going back shows the friends tip. "mImgReload" going back shows the inbox tip. Every other combination does nothing. The comment at the top of the branch says only "friends tab, then inbox", which covers half of it.

Once the paths are listed, the rule behind them is simple. There is a sequence of four tips: radius, friends, inbox, reload. Going forward shows the tip after previousId, and going back shows the tip before it. This receiver only ever shows the two tips whose views it can reach, friendDotImage and inboxDotImage. Stepping onto radius or reload, or past either end, shows nothing here. The code never says this. It spells out four special cases instead, so a fifth tip or a reordering means adding new nested branches and checking the negations again.

I want to state the order once, as a static string array holding the four ids in sequence. A small lookup finds the position of previousId in that array. A helper steps one place forward or back and shows the friends or inbox tip if the step lands on one of them. The branch in onReceive then reads each extra once and passes both values to the helper. The class header comment is updated to describe the chain this way.

One detail does not follow from the order alone: the last argument of the inbox call. Reached going forward (from friends), it passes false. Reached going back (from reload), it passes true. The friends tip passes true in both directions. The new code writes the inbox argument as !isNextOne, which gives false forward and true backward, exactly as now. A comment at that call says so, replacing the old comment about the forward inbox tip being the odd one out. I do not guess what that argument means. I only keep its values.

I considered a switch on previousId with one case per id. That would read better than the nested ifs, but it still lists every transition by hand. It would not make going back the mirror of going forward, so adding a tip would still mean editing several cases. A table of transitions, with one entry per id and direction, has the same weakness: it lists eight facts where one ordered list is enough. The ordered array plus index arithmetic is the only form in which the sequence itself is the data.

I checked every combination against the current lines. With previousId "mImgDotFriends" and isNextOne true, the current code passes the not-radius test, matches friends, and shows the inbox tip with a final false. The new code finds index 1, steps to 2, lands on "mImgDotInbox" and shows the inbox tip with !true, which is false. With previousId "mImgReload" and isNextOne false, the current code reaches the reload test in the inner else and shows the inbox tip with a final true. The new code finds index 3, steps to 2 and shows the inbox tip with !false, which is true. Radius forward goes from index 0 to 1, friends, and shows the friends tip. Inbox back goes from 2 to 1, friends, and shows the friends tip. Both match today.

The silent cases need the same care. Radius going back steps to -1, which the bounds check rejects. The current code also does nothing there, because that path reaches the else-if on isNextOne, which is false. Friends going back steps to radius, which the helper does not show, matching the current friends branch, which only acts when isNextOne is true. Inbox going forward steps to reload, which is also not shown, matching the current `else if (!isNextOne)`. Reload going forward steps to 4, which is past the end. An id outside the array returns -1 from the lookup and shows nothing, just as an unknown id falls through every current test.

Defaults and missing values stay as they are. The extra "isNextOne" is still read with a default of true, so a broadcast without it counts as a forward step, as now. For "previousId", the lookup calls equals on the passed string, as the current code does. A broadcast without that extra therefore still fails the same way it does today. Changing that would be a separate decision, and it is not part of this restructuring.

The branch condition also carries a redundant `intent != null`, since the whole chain sits inside the outer check that intent and its action are non-null. I drop it from that line because the line is being rewritten anyway. Evaluation is unchanged: the action comparison was the only part that could ever decide the branch.

Nothing outside the tooltip branch changes. The `activity` field stays as it is, because ConnectivityRetryRunnable reaches the activity through it to start a RefreshTask. The constructor signature is untouched. The new array and both helpers are private to the receiver, so no other class can come to depend on them. The showTooltip calls keep the same receiver object, the same 48, the same ids, views, placement, title strings and message resources. Only the final inbox flag is computed instead of written literally, and it computes to the same values.

A test should pin down all eight combinations of the four ids and two directions. That covers the four that show a tip, with their exact ids and final flags, and the four that show nothing. It should also cover an unrecognised id in both directions and a missing "isNextOne", which must behave as forward. A second check can reverse the sequence in the test's own expectations. Each forward step that lands on friends or inbox should be mirrored by the backward step from the following id, which is the symmetry the array is meant to guarantee.

If a tip is added to the onboarding later, it only has to be inserted into the array at its place in the sequence. If its view belongs to this activity, one more target case is needed in the helper. The neighbours around it then chain to it automatically in both directions, with no new nested branches.

@@ -3,8 +3,9 @@
  * actions swap in a fresh fragment, server reply actions hand the raw response to
  * handleServerResponse, and config-related events re-request the user config with a tag string. On
  * a connectivity change it logs back into chat if the chat screen is current and, with network
- * available, triggers a socket connect followed by a delayed refresh. Tooltip actions chain the
- * onboarding tips forward or back, depending on which tip came before.
+ * available, triggers a socket connect followed by a delayed refresh. Tooltip actions step forward
+ * or back through a fixed order of onboarding tips from the one that came before, showing the
+ * friends or inbox tip when the step lands on it.
  */
 package com.melviren.activitys;
 
@@ -25,9 +26,45 @@
 class MainActivityReceiver extends BroadcastReceiver {
     final MainActivity activity;
 
+    // Order in which the onboarding tooltips are chained; "isNextOne" steps forward, otherwise back.
+    // Only the friends and inbox tips are shown from this receiver.
+    private static final String[] TOOLTIP_ORDER = {"mImgDotRadius", "mImgDotFriends", "mImgDotInbox", "mImgReload"};
+
     MainActivityReceiver(MainActivity outer) {
         this.activity = outer;
     }
+
+    // Position of the tip shown before, or -1 when it is not part of the chain.
+    private static int tooltipIndex(String previousId) {
+        for (int i = 0; i < TOOLTIP_ORDER.length; i++) {
+            if (previousId.equals(TOOLTIP_ORDER[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Shows the tip after (or before) previousId in TOOLTIP_ORDER. Stepping onto the radius or
+    // reload tip, or past either end, shows nothing from this receiver.
+    private void chainTooltip(String previousId, boolean isNextOne) {
+        int index = tooltipIndex(previousId);
+        if (index < 0) {
+            return;
+        }
+        int target = isNextOne ? index + 1 : index - 1;
+        if (target < 0 || target >= TOOLTIP_ORDER.length) {
+            return;
+        }
+        String targetId = TOOLTIP_ORDER[target];
+        if (targetId.equals("mImgDotFriends")) {
+            this.activity.activityContext.showTooltip(this.activity, 48, "mImgDotFriends", this.activity.binding.friendDotImage, DialogPlacements.Placement.TOP, this.activity.getString(R.string.tip_friends_title), R.string.tip_friends_msg, true, true);
+        } else if (targetId.equals("mImgDotInbox")) {
+            // Reached going forward, the inbox tip is the one call that passes false as the last
+            // argument; reached going back it passes true like the others.
+            this.activity.activityContext.showTooltip(this.activity, 48, "mImgDotInbox", this.activity.binding.inboxDotImage, DialogPlacements.Placement.TOP, this.activity.getString(R.string.tip_inbox_title), R.string.tip_inbox_msg, true, !isNextOne);
+        }
+    }
+
     public void onReceive(Context context, Intent intent) {
         // Broadcasts without an action are ignored; otherwise only the first matching branch runs.
         if (intent != null && intent.getAction() != null) {
@@ -89,27 +126,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            } else if (intent != null && intent.getAction().equals("ActionshowTooltip")) {
-                // Chains the onboarding tooltips: friends tab, then inbox
-                if (!intent.getStringExtra("previousId").equals("mImgDotRadius")) {
-                    if (intent.getStringExtra("previousId").equals("mImgDotFriends")) {
-                        if (intent.getBooleanExtra("isNextOne", true)) {
-                            // This forward inbox tip is the one call that passes false as the last
-                            // argument; the other three pass true.
-                            this.activity.activityContext.showTooltip(this.activity, 48, "mImgDotInbox", this.activity.binding.inboxDotImage, DialogPlacements.Placement.TOP, this.activity.getString(R.string.tip_inbox_title), R.string.tip_inbox_msg, true, false);
-                        }
-                    } else {
-                        if (!intent.getStringExtra("previousId").equals("mImgDotInbox")) {
-                            if (intent.getStringExtra("previousId").equals("mImgReload") && !intent.getBooleanExtra("isNextOne", true)) {
-                                this.activity.activityContext.showTooltip(this.activity, 48, "mImgDotInbox", this.activity.binding.inboxDotImage, DialogPlacements.Placement.TOP, this.activity.getString(R.string.tip_inbox_title), R.string.tip_inbox_msg, true, true);
-                            }
-                        } else if (!intent.getBooleanExtra("isNextOne", true)) {
-                            this.activity.activityContext.showTooltip(this.activity, 48, "mImgDotFriends", this.activity.binding.friendDotImage, DialogPlacements.Placement.TOP, this.activity.getString(R.string.tip_friends_title), R.string.tip_friends_msg, true, true);
-                        }
-                    }
-                } else if (intent.getBooleanExtra("isNextOne", true)) {
-                    this.activity.activityContext.showTooltip(this.activity, 48, "mImgDotFriends", this.activity.binding.friendDotImage, DialogPlacements.Placement.TOP, this.activity.getString(R.string.tip_friends_title), R.string.tip_friends_msg, true, true);
-                }
+            } else if (intent.getAction().equals("ActionshowTooltip")) {
+                // Chains the onboarding tooltips along TOOLTIP_ORDER: radius, friends tab, inbox, reload
+                chainTooltip(intent.getStringExtra("previousId"), intent.getBooleanExtra("isNextOne", true));
             }
         }
     }
